The font size in a user's settings can only be read as an untyped Object, so every screen that wants a number must work out its runtime type itself, and a wrong cast crashes there. Let callers ask the settings record for the font size as a whole number and supply the value to use when none can be read. Existing access to the raw value must keep working.

The font size is stored as an Object and `getFontSize()` hands it back exactly as it is. The comment on the field says that it can hold any type, including null, and that a wrong cast fails only at the caller with a ClassCastException. A font size is only useful as a number, so each caller that wants one needs the same type check, conversion and fallback. It makes sense to have that once, beside the value it interprets.

Two inputs show the difference. If the field holds the Double 16.0, which is probable when a JSON parser fills an Object field, then `(Integer) getFontSize()` throws a ClassCastException today, while `fontSizeOr(14)` returns 16. If the field holds null, the raw getter returns null and unboxing it to an int throws a NullPointerException, while `fontSizeOr(14)` returns 14. The text "18" gives 18, and the text "large" gives 14.

The obvious alternative is to declare the field as int, but that changes the types of the getter and setter, and it turns a missing value into 0, which a caller could no longer tell from a real 0. Converting inside the setter is no better, because a parser may fill the field directly and bypass it. So I keep the stored value untouched and convert on reading. I also avoid a `get` prefix on the new method, since it takes a fallback argument and so is not a plain property getter. I leave the night mode times alone: nothing in these lines says what form they take, and a guess there would be worse than the raw Object.

The edge cases need a definite answer. Any Number goes through `intValue()`, so a fraction is cut off and 16.6 gives 16. Text is trimmed and must be a whole decimal number, so "16.0" as text falls back to the default, as does an empty string. Any other type falls back too. I do not reject zero or negative numbers, because the class does not say whether the value is a measured size or a level, and zero could be a valid level. The fallback comes from the caller for the same reason: this class has no basis for choosing a normal size.

The header comment claims that nothing here converts these values, and the field comment tells callers to check or cast all three Objects, so both have to mention the new way of reading the font size. `SettingActivity` reads the int settings such as `getMallPush()`, and those are unaffected. A test should pin down an Integer, a Double, numeric text with surrounding spaces, unreadable text and null, and should also confirm that `getFontSize()` still returns the very object that was set after a converted read.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's settings record as plain fields with getters and setters: several int settings,
- * a userId, a creation time and three values typed only as Object. Nothing here converts or checks
- * these values, so callers decide how each int and each Object is read.
+ * a userId, a creation time and three values typed only as Object. The getters and setters neither
+ * convert nor check these values, so callers decide how each int and each Object is read. Only
+ * fontSizeOr interprets a value: it reads the font size as an int.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -13,8 +14,9 @@
     private long createTime;
     /**
      * fontSize, nightModeEndTime and nightModeStartTime are declared as Object, so they can hold
-     * any type, including null. Callers must check or cast them before use, and a wrong cast fails
-     * only at that point with a ClassCastException.
+     * any type, including null. Callers of the plain getters must check or cast them before use,
+     * and a wrong cast fails only at that point with a ClassCastException. For fontSize,
+     * fontSizeOr does this check and gives an int.
      */
     private Object fontSize;
     /**
@@ -42,6 +44,25 @@
 
     public Object getFontSize() {
         return fontSize;
+    }
+
+    /**
+     * Reads fontSize as an int. A Number is cut to its int value, so 16.0 gives 16, and text is
+     * accepted when it holds a whole decimal number. Anything else, including null, gives
+     * defaultSize. No range is enforced, and the stored value is left as it is.
+     */
+    public int fontSizeOr(int defaultSize) {
+        if (fontSize instanceof Number) {
+            return ((Number) fontSize).intValue();
+        }
+        if (fontSize instanceof String) {
+            try {
+                return Integer.parseInt(((String) fontSize).trim());
+            } catch (NumberFormatException e) {
+                return defaultSize;
+            }
+        }
+        return defaultSize;
     }
 
     public void setFontSize(Object fontSize) {
